Overlapping auth calls get their results mixed up. The manager keeps only one callback and one info string, so a second startAuth made while the first is still in the Alipay flow takes over both. The first caller never hears back, and the second may be called twice. The first request may even be sent with the second caller's info string. Also, if the blocking payV2 call throws, the exception escapes on a bare worker thread, and the caller is never answered. Each call should get exactly one answer, for its own request, with null on failure.

Today startAuth writes the caller's callback and authInfo into fields of the singleton. It replaces the shared payTask with a new PayTask built from the current activity, then starts an AuthThread. AuthThread does nothing but build a Runnable and start yet another Thread. That inner runnable reads authInfo and payTask from the outer object at the moment it runs, calls payV2, and posts the map to the handler. The handler then reads the callback field at the moment the message arrives. Nothing ties a result to the call that asked for it. Every piece of per-call state is read back from the singleton later, after any number of other calls may have overwritten it.

Take two calls in a row. The first is startAuth("infoA", cbA). The second, startAuth("infoB", cbB), comes while A's payV2 is still blocking. If the second call lands before A's inner runnable has read its fields, A's thread calls payV2 with "infoB" on B's PayTask. Even if A read its fields in time, both results reach the handler after callback has become cbB. So cbB is called twice and cbA never at all. The startAuth doc comment already admits that "a result from an earlier call still running goes to the newest callback". That is the behaviour I want to end.

The second problem is failure handling. The try/catch in AuthThread.run wraps only the creation and start of the inner thread. payV2 itself runs inside authRunnable, which has no try at all. If payV2 throws, the exception ends the inner thread uncaught, which on Android probably takes the process down. The handler gets no message either way. The catch that sends -2 only fires if building or starting a Thread throws, which almost never happens. Even then, sendEmptyMessage(-2) carries no obj, so the handler ends up in its null branch purely because msg.obj is null, not because it knows anything failed.

The fix I want is to give each call its own record and let that record travel with the work. I add a small private static class, AuthRequest, holding the authInfo string, the callback and a slot for the result map. It also gets a deliver method that calls the callback if there is one. startAuth builds one AuthRequest per call and hands it, with the PayTask it just created, to a new AuthThread. The thread keeps both in final fields. The Message it posts carries the request as msg.obj, and the handler answers request.callback instead of a shared field. That way cbA can only ever receive A's outcome.

The authInfo and callback fields then have no job left, and both are private, so I drop them. The payTask field is package-private, and something else in the package might read it, so I keep assigning it in startAuth exactly as now. Only the thread stops depending on it; it uses the PayTask handed to it at construction. The activity field likewise stays assigned as it is. The public surface stays the same. getInstance, startAuth's signature, and its unconditional true return are unchanged, so existing callers compile and behave as before for a single call.

I also remove the nested thread. AuthThread exists only to get off the calling thread. Having it spawn another thread just to block there adds a second unnamed thread and puts payV2 outside the try. Calling payV2 directly in AuthThread.run, inside the try, fixes the failure path at no cost. On success the message has what set to MSG_AUTH_RESULT. On any Exception it has what set to a new MSG_AUTH_FAILED constant, which keeps the existing value -2 so nothing about the message codes changes. Either way the message is sent once, after the try. That gives exactly one answer per call.

I considered keeping the shared fields and refusing a second startAuth while one is in flight. That would also stop the misrouting, but startAuth always returns true and callers rely on the callback. A refusal would need a new way to report "busy" that current callers don't check. I also considered passing the callback through Message.obj next to the raw map in some ad-hoc pair. A named request object is clearer, and it gives the failure message something to carry. Without that, a -2 message would again have no way to say whom it belongs to.

In the handler, I first check that msg.obj is an AuthRequest. If not, the handler returns, since there is no caller to answer. With the new thread every message carries one, so that branch is only a guard against stray messages. Then, inside the same try as before, the handler builds an AuthResult when what is MSG_AUTH_RESULT and the map is non-null, and delivers null otherwise. The catch still delivers null and prints the stack trace. This keeps today's behaviour: a parse failure in AuthResult gives the caller null. As today, an exception thrown by the callback itself is caught, and the callback then gets a second, null answer. I leave that alone on purpose, because changing it would alter what existing callbacks see.

Visibility of request.result is not a worry. The worker writes the field before sendMessage, the handler reads it after dequeuing, and the message queue's locking orders the two. The result field is not final because it is filled after construction. The other two fields are final and set before the thread starts.

The Handler is still built without a Looper argument. It therefore still runs callbacks on the looper of whichever thread first created the singleton, and the comment above it stays true. Creating the PayTask from a possibly null current activity is also unchanged. Both are separate concerns, and this change is about which caller gets which answer.

Two comments become false and need mending. One is the file header, which describes the stored callback and the two-thread chain. The other is the startAuth doc, which says a new call replaces the callback and earlier results go to the newest one. I rewrite both to say that each call carries its own request, that it runs on one worker thread, and that a payV2 failure answers the caller with null. The handler's inline remark about a -2 message having no obj also becomes wrong. It now says that a failure message and a missing map both produce null.

For the two-call example under the new lines, A's thread holds its own AuthRequest with "infoA" and cbA and its own PayTask. B's holds "infoB", cbB and its own PayTask. A's message carries A's request, so cbA gets A's AuthResult, and likewise for B, each exactly once. For the failure example, suppose payV2 throws a RuntimeException for "infoC". Today that exception kills the inner thread and cbC is never called. Now the catch in AuthThread sets what to MSG_AUTH_FAILED, the message still carries C's request, and the handler calls cbC with null.

A test should pin down four things. First, two overlapping startAuth calls with distinct callbacks each get exactly one answer, for their own info string. Second, a PayTask whose payV2 throws leads to one null callback rather than silence. Third, a null map from payV2 leads to one null callback. Fourth, a single ordinary call still returns true and passes the parsed AuthResult to its callback on the handler's looper.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay request for a caller-supplied info string and returns the parsed result through a
- * callback. startAuth stores the callback and string in the shared singleton, builds a PayTask
- * from the current activity and starts AuthThread. That thread starts a second thread that makes
- * the blocking payV2 call and posts the result map to the handler. The handler wraps the map in an
- * AuthResult, or passes null when there is no map or parsing throws.
+ * callback. startAuth wraps the string and callback in an AuthRequest of their own, builds a
+ * PayTask from the current activity and starts AuthThread with both. That thread makes the
+ * blocking payV2 call and posts the request, now holding the result map, to the handler. The
+ * handler answers that request's callback with an AuthResult, or with null when payV2 threw,
+ * there is no map or parsing throws.
  */
 package pay.alipay;
 
@@ -21,12 +22,10 @@
 
 public class AlipayAuthManager {
     private static final int MSG_AUTH_RESULT = 1;
+    private static final int MSG_AUTH_FAILED = -2;
     private static AlipayAuthManager instance;
-    private String authInfo;
 
     protected Activity activity = null;
-
-    private DataCallback<AuthResult> callback;
 
 
     PayTask payTask = null;
@@ -38,31 +37,50 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the AuthRequest it answers, so the result goes to the
+            // callback of the call that started it, even when calls overlap.
+            if (!(msg.obj instanceof AuthRequest)) {
+                return;
+            }
+            AuthRequest request = (AuthRequest) msg.obj;
             try {
-
-                // A -2 message from a failed AuthThread carries no obj, so it lands in this branch
-                // and the caller gets null.
-                if (msg.obj != null) {
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj);
-
-                    if (callback != null) {
-                        callback.dataCallback(authResult);
-                    }
-                } else{
-                    if (callback != null) {
-                        callback.dataCallback(null);
-                    }
+                // A failed AuthThread posts MSG_AUTH_FAILED, and payV2 may return no map; both
+                // give the caller null.
+                if (msg.what == MSG_AUTH_RESULT && request.result != null) {
+                    AuthResult authResult = new AuthResult(request.result);
+                    request.deliver(authResult);
+                } else {
+                    request.deliver(null);
                 }
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.dataCallback(null);
-                }
+                request.deliver(null);
                 e.printStackTrace();
             }
         }
     };
 
     private AlipayAuthManager() {
+    }
+
+    /**
+     * One auth call: the info string, the callback that asked for it and, once payV2 returns,
+     * its result map. It travels as Message.obj so the handler answers the right caller.
+     */
+    private static class AuthRequest {
+        final String authInfo;
+        final DataCallback<AuthResult> callback;
+        Map<String, String> result;
+
+        AuthRequest(String authInfo, DataCallback<AuthResult> callback) {
+            this.authInfo = authInfo;
+            this.callback = callback;
+        }
+
+        void deliver(AuthResult authResult) {
+            if (callback != null) {
+                callback.dataCallback(authResult);
+            }
+        }
     }
 
     /**
@@ -79,51 +97,44 @@
 
 
     /**
-     * callback and authInfo are single fields, so a new call replaces them and a result from an
-     * earlier call still running goes to the newest callback. Always returns true; the outcome
-     * arrives only through the callback.
+     * Each call keeps its own authInfo, callback and PayTask, so overlapping calls do not disturb
+     * each other and every callback is answered once, for its own request. Always returns true;
+     * the outcome arrives only through the callback.
      */
     public boolean startAuth(String authInfo,DataCallback<AuthResult> callback) {
-        this.callback=callback;
-        this.authInfo=authInfo;
         activity = RuntimeData.getInstance().getCurrentActivity();
         payTask = new PayTask(activity);
-        AuthThread t = new AuthThread();
+        AuthThread t = new AuthThread(payTask, new AuthRequest(authInfo, callback));
         t.start();
 
         return true;
     }
 
     class AuthThread extends Thread {
-        public AuthThread() {
+        private final PayTask task;
+        private final AuthRequest request;
 
+        public AuthThread(PayTask task, AuthRequest request) {
+            this.task = task;
+            this.request = request;
         }
 
         @Override
         public void run() {
             if (LogUtil.DEBUG) LogUtil.debug("XX", "根据订单信息开始进行支付");
+            Message msg = new Message();
+            msg.obj = request;
             try {
-                        // payV2 blocks until the Alipay flow finishes, so it runs on its own
-                        // thread and hands its result back through a Message.
-                        Runnable authRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // 调用支付接口，获取结果
-                                Map<String, String> result = payTask.payV2(authInfo, true);
-
-                                Message msg = new Message();
-                                msg.what = MSG_AUTH_RESULT;
-                                msg.obj = result;
-                                handler.sendMessage(msg);
-                            }
-                        };
-
-                        Thread authThread = new Thread(authRunnable);
-                        authThread.start();
+                // payV2 blocks until the Alipay flow finishes; this thread exists only to wait
+                // for it, and the result goes back to the handler through a Message.
+                // 调用支付接口，获取结果
+                request.result = task.payV2(request.authInfo, true);
+                msg.what = MSG_AUTH_RESULT;
             } catch (Exception e) {
                 e.printStackTrace();
-                AlipayAuthManager.this.handler.sendEmptyMessage(-2);
+                msg.what = MSG_AUTH_FAILED;
             }
+            AlipayAuthManager.this.handler.sendMessage(msg);
         }
     }
 }
